LoopbackIPConfigModel hands interface addresses and new loopbacks to its own wrappers as untyped arrays, where only comments say which slot holds what. A swapped or missing slot compiles and then fails with a cast or null error when an operator provisions an address. The mapping from identifier type to union member is also written out twice, once for setting and once for reading, so the two can drift apart. We want these values passed in typed form and the mapping kept in one place. Public methods, remote calls and declared exceptions must stay as they are.

The model's public methods do not call the remote interfaces themselves. They hand one Object to a wrapper, and the wrapper's setValue or getValue casts it back and makes the call. Where an operation has several arguments, the present code squeezes them through that single parameter as an Object array. The contract between the two ends is then a set of slot numbers, kept in step by comments and by whoever last touched either side.

Setting an interface address shows how loose that is. setInterfaceIP allocates four slots and fills three: the identifier type, a boxed id and the subnet. Nothing explains the fourth, and InterfaceIPConfig.setValue never reads it. If someone swaps the first two slots, the compiler is satisfied and the mistake appears as a ClassCastException when an operator applies an address. Reading uses a second array layout with two slots, and creating a loopback uses a third, with the subnet first and the id second.

The other weakness is duplication. Both setValue and getValue in InterfaceIPConfig build an sIfIdentifierInfo, give it a fresh uIfIdentifierInfo and switch on eArg.value() to choose index, loopbackId, tunnelId or tunnelTeId. The two switches agree today. If a fifth identifier type is ever supported, though, it is easy to teach one of them and forget the other, and then an address could be written to an interface and not read back from it.

For creating a loopback, the typed carrier is already at hand. createLoopbackIf gets an sLoopbackInterfaceInfo from PTLoopbackInterfaceFactory, takes ipInfo and id out of it, boxes the id and rebuilds the pair as an array. Passing the struct itself to loopbackIfCreate drops all of that. LoopbackIfCreate.setValue then needs one cast and reads the two fields by name, in the argument order that createLoopbackInterface already receives: entity index, subnet, id.

For reading an address, the remote getIpAddress takes the entity index and an sIfIdentifierInfo. So the natural thing to hand the wrapper is that struct, already built. The setter needs the same struct plus a subnet, and I see no ready-made type that clearly carries both, so I add a small private class, InterfaceAddress, with two final fields. Its constructor takes two unrelated types, which means the compiler now rejects the arguments in the wrong order.

The mapping itself moves into one private static method, toIdlIfIdentifier, which takes the identifier type and a plain int id. Both setInterfaceIP and getInterfaceIP call it before they go to the wrapper. I keep the switch on value() with the numbers 0 to 3 just as they stand. Named constants would read better, but I would have to check what the generated enum offers, and that is a separate question from removing the duplicate.

I also consider a lighter option: keep the arrays, name the slots with constants, and share only the switch. That fixes the duplication but leaves every cast in place, and a wrong slot would still compile. At the other end, I could skip the wrappers and call the remote references directly from the public methods. The NonCachedValue base class probably does work of its own around each call, so bypassing it risks changing behaviour nobody wants changed.

Take setInterfaceIP with an identifier type whose value() is 1, id 5 and some subnet. Under the present code the array holds the type, Integer 5, the subnet and a null. setValue unboxes the 5, calls loopbackId(5) on the union and passes the struct and subnet to setIpAddress. Under the new code toIdlIfIdentifier calls loopbackId(5) straight away, InterfaceAddress carries the struct and the subnet, and setIpAddress receives the same three arguments.

Now take createLoopbackIf with a model whose IDL form has id 12. Today the array holds the subnet and Integer 12, and setValue casts both before calling createLoopbackInterface with the entity index, the subnet and 12. Afterwards the struct travels whole and the call receives createInfo.ipInfo and createInfo.id, so again the entity index, the same subnet and 12. Only the packing in between is gone.

An identifier type outside 0 to 3 deserves a thought. Neither present switch has a default branch, so a value of 4 leaves the union with no member chosen and the remote call is made anyway. The shared method does the same, and its comment says so. Throwing an exception there might be kinder, but it would give callers a failure they do not get from this model today, and this work is meant to change how values are passed, not what callers see.

One ordering detail does shift. The union is now built inside the try block of the public method, before the wrapper is entered, instead of inside setValue or getValue. For a valid type nothing observable depends on that, because building the struct is purely local. A null type still produces a NullPointerException, only slightly earlier. The catch clauses that follow handle the IDL exceptions, and building the struct raises none of those, so their translation is untouched.

The public surface stays fixed. The interface table in the system view calls setInterfaceIP and getInterfaceIP with IF_TYPE and a line index, and the PT system model reads addresses through getInterfaceIP too. Those signatures, their declared exceptions and the sIpSubnet that comes back do not change, so those callers compile and behave as before. Everything I add is private to the class.

Several comments describe the slot layouts, and they become false if left alone. The notes in setInterfaceIP, getInterfaceIP and createLoopbackIf, and the class comments on LoopbackIfCreate and InterfaceIPConfig, all need to say what is actually passed. The remark that getValue rebuilds the identifier union matters most, because that work now happens in one place outside the wrapper. The comment about returning the IDL subnet unchanged still holds, so it stays.

Tests should pin the mapping and the forwarded arguments. With a stubbed VirtualMediaInterface, a set and a get for each of the four identifier types should deliver an sIfIdentifierInfo with the expected member holding the given id, and the set should forward the very subnet it was given. With a stubbed PTSystem, creating a loopback should pass on the subnet and id from the model. It is also worth checking that an xNoSuchEquipment raised by a stub still reaches the caller of getInterfaceIP as NoSuchEquipment.

@@ -114,14 +114,10 @@
 									                                                        sIpSubnet addrInfo) throws WorkingFailedOrMissing,
 																																													WrongEquipmentType,
 																																													NoSuchEquipment, ProvisionError {
-			// Packs the arguments in the order InterfaceIPConfig.setValue reads them: [0]
-			// identifier type, [1] boxed id, [2] subnet.
+			// InterfaceIPConfig.setValue takes the IDL identifier and the subnet as one
+			// InterfaceAddress.
 			try {
-				Object[] parms = new Object[4]; 
-				parms[0] = idArgType;
-				parms[1] = new Integer(idArg);
-				parms[2] = addrInfo;
-				interfaceIPConf.set(parms);
+				interfaceIPConf.set(new InterfaceAddress(toIdlIfIdentifier(idArgType, idArg), addrInfo));
 			} catch (xWorkingFailedOrMissing xwfm) {
 				throw new WorkingFailedOrMissing(xwfm);
 			} catch (xIosProvisionError xipe) {
@@ -143,12 +139,9 @@
 		public sIpSubnet getInterfaceIP(eIfIdentifierType idArgType, int idArg)
 				throws WorkingFailedOrMissing, WrongEquipmentType, NoSuchEquipment {
 			// Only the identifier type and id are needed to read an address;
-			// InterfaceIPConfig.getValue rebuilds the identifier union from them.
+			// InterfaceIPConfig.getValue takes the IDL identifier built from them.
 			try {
-				Object[] parms = new Object[2]; 
-				parms[0] = idArgType;
-				parms[1] = new Integer(idArg);
-				return (sIpSubnet) interfaceIPConf.get(parms);
+				return (sIpSubnet) interfaceIPConf.get(toIdlIfIdentifier(idArgType, idArg));
 			} catch (xWorkingFailedOrMissing xwfm) {
 				throw new WorkingFailedOrMissing(xwfm);
 			} catch (xWrongEquipmentType xwet) {
@@ -185,13 +178,10 @@
 		public void createLoopbackIf(PTLoopbackInterfaceModel ptLoopback) throws WrongEquipmentType, NoSuchEquipment,
 																		WorkingFailedOrMissing, ResourceInUse, ProvisionError {
 			try {
-				// Converts the model to its IDL form and passes the subnet as [0] and the boxed id
-				// as [1], matching the casts in LoopbackIfCreate.setValue.
+				// Converts the model to its IDL form, which LoopbackIfCreate.setValue takes as it
+				// is.
 				sLoopbackInterfaceInfo createInfo = PTLoopbackInterfaceFactory.getIdlLoopbackIf(ptLoopback);
-				Object[] loopbackIfInfo = new Object[2];
-				loopbackIfInfo[0] = createInfo.ipInfo;
-				loopbackIfInfo[1] = new Integer(createInfo.id);
-				loopbackIfCreate.set(loopbackIfInfo);
+				loopbackIfCreate.set(createInfo);
 			} catch (xIosProvisionError xipe) {
 				throw IosErrorMsgFormatter.getEquipmentProvisionError(xipe);
 			} catch (xWrongEquipmentType xwet) {
@@ -334,8 +324,8 @@
 	}
 
 	/**
-	 * Write-only wrapper; setValue expects an Object[] holding an sIpSubnet and an Integer id, as
-	 * built by createLoopbackIf.
+	 * Write-only wrapper; setValue expects the sLoopbackInterfaceInfo that createLoopbackIf
+	 * passes, and uses its subnet and id.
 	 */
 	private class LoopbackIfCreate extends NonCachedValue {
 		public LoopbackIfCreate(String name) {
@@ -345,10 +335,8 @@
 		@Override
 		protected void setValue(Object value) throws xWorkingFailedOrMissing, xIosProvisionError, xInUse, xWrongEquipmentType, xNoSuchEquipment
 		{
-			Object [] infoArray = (Object [])value;
-			sIpSubnet sSub = (sIpSubnet)infoArray[0];
-			int loopbackId = ((Integer)infoArray[1]).intValue();
-			getPTSystemRef().createLoopbackInterface(parent.getEntityIndex(), sSub, loopbackId);
+			sLoopbackInterfaceInfo createInfo = (sLoopbackInterfaceInfo)value;
+			getPTSystemRef().createLoopbackInterface(parent.getEntityIndex(), createInfo.ipInfo, createInfo.id);
 		}
 	}
 	
@@ -366,8 +354,46 @@
 	}
 	
 	/**
+	 * Builds the IDL identifier of an interface, setting the union member that matches the
+	 * identifier type: 0 sets index, 1 loopbackId, 2 tunnelId and 3 tunnelTeId. Any other type
+	 * leaves the union without a member.
+	 */
+	private static sIfIdentifierInfo toIdlIfIdentifier(eIfIdentifierType idType, int id) {
+		sIfIdentifierInfo ifIdInfo = new sIfIdentifierInfo();
+		ifIdInfo.idInfo = new uIfIdentifierInfo();
+		switch (idType.value()) {
+			case 0:
+				ifIdInfo.idInfo.index(id);
+				break;
+			case 1:
+				ifIdInfo.idInfo.loopbackId(id);
+				break;
+			case 2:
+				ifIdInfo.idInfo.tunnelId(id);
+				break;
+			case 3:
+				ifIdInfo.idInfo.tunnelTeId(id);
+				break;
+		}
+		return ifIdInfo;
+	}
+
+	/**
+	 * An interface and the subnet to provision on it, as passed to InterfaceIPConfig.set.
+	 */
+	private static class InterfaceAddress {
+		final sIfIdentifierInfo ifIdInfo;
+		final sIpSubnet subnet;
+
+		InterfaceAddress(sIfIdentifierInfo ifIdInfo, sIpSubnet subnet) {
+			this.ifIdInfo = ifIdInfo;
+			this.subnet = subnet;
+		}
+	}
+
+	/**
 	 * Takes the delegate from the parent directly, the same object the outer constructor stores in
-	 * nmd. set expects {type, Integer id, sIpSubnet}, and get expects {type, Integer id}.
+	 * nmd. set expects an InterfaceAddress, and get expects an sIfIdentifierInfo.
 	 */
 	private class InterfaceIPConfig extends NonCachedValue {
 
@@ -380,58 +406,17 @@
 													xIosProvisionError,
 													xWrongEquipmentType,
 													xNoSuchEquipment {
-			Object [] interfaceIPInfo = (Object [])value;
-			sIfIdentifierInfo ifIdInfo = new sIfIdentifierInfo();
-			eIfIdentifierType eArg = (eIfIdentifierType)interfaceIPInfo[0];
-			
-			ifIdInfo.idInfo = new uIfIdentifierInfo();
-			// Set the union member matching the identifier type.
-			switch (eArg.value()) {
-				// Case 0 sets index, 1 loopbackId, 2 tunnelId and 3 tunnelTeId; whichever member
-				// is chosen is filled from the same boxed id in slot [1].
-				case 0:
-					ifIdInfo.idInfo.index(((Integer)interfaceIPInfo[1]).intValue());
-					break;
-				case 1:
-					ifIdInfo.idInfo.loopbackId(((Integer)interfaceIPInfo[1]).intValue());
-					break;
-				case 2:
-					ifIdInfo.idInfo.tunnelId(((Integer)interfaceIPInfo[1]).intValue());
-					break;
-				case 3:
-					ifIdInfo.idInfo.tunnelTeId(((Integer)interfaceIPInfo[1]).intValue());
-					break;
-			}
-			// The subnet in slot [2] is passed unchanged along with the parent's entity index.
-			getPTSVmiRef().setIpAddress(parent.getEntityIndex(), ifIdInfo, (sIpSubnet)interfaceIPInfo[2]);
+			InterfaceAddress ifAddr = (InterfaceAddress)value;
+			// The subnet is passed unchanged along with the parent's entity index.
+			getPTSVmiRef().setIpAddress(parent.getEntityIndex(), ifAddr.ifIdInfo, ifAddr.subnet);
 		}
 
 		@Override
 		protected Object getValue(Object value) throws xWorkingFailedOrMissing,
 														xWrongEquipmentType,
 														xNoSuchEquipment, xIosProvisionError {
-			Object [] interfaceIPInfo = (Object [])value;
-			sIfIdentifierInfo ifIdInfo = new sIfIdentifierInfo();
-			eIfIdentifierType eArg = (eIfIdentifierType)interfaceIPInfo[0];
-			
-			ifIdInfo.idInfo = new uIfIdentifierInfo();
-			// Set the union member matching the identifier type.
-			switch (eArg.value()) {
-				case 0:
-					ifIdInfo.idInfo.index(((Integer)interfaceIPInfo[1]).intValue());
-					break;
-				case 1:
-					ifIdInfo.idInfo.loopbackId(((Integer)interfaceIPInfo[1]).intValue());
-					break;
-				case 2:
-					ifIdInfo.idInfo.tunnelId(((Integer)interfaceIPInfo[1]).intValue());
-					break;
-				case 3:
-					ifIdInfo.idInfo.tunnelTeId(((Integer)interfaceIPInfo[1]).intValue());
-					break;
-			}
 			// Returns the IDL subnet unchanged; getInterfaceIP casts it to sIpSubnet.
-			return getPTSVmiRef().getIpAddress(parent.getEntityIndex(), ifIdInfo);
+			return getPTSVmiRef().getIpAddress(parent.getEntityIndex(), (sIfIdentifierInfo)value);
 		}
 	}
 
